The two blocking dialogs, the choice dialog and the text prompt, wait in a loop for a click that only the UI thread can deliver. If either one is called on the UI thread, the app freezes for good and the user gets no error. Such a call should fail at once with a clear exception and leave the dialog state untouched. Calls from background threads should behave exactly as they do now.

Both showChoiceDialog and promptText set up their views and post the showing step with runOnUiThread. Then they sleep in 50 ms steps until selectedIndex leaves -1 or dialogDone turns true. The values that end those loops are written only by click handlers, and click handlers run on the main looper. When the caller is a background thread, such as the game's render thread, this works. When the caller is the UI thread, Activity.runOnUiThread runs the posted runnable immediately instead of queueing it. The loop then occupies the only thread that could process input, so no click is ever delivered and the loop never ends. The dialog cannot be cancelled either, because setCancelable(false) is set in both methods. The file's header comment states the rule, but nothing enforces it, so a wrong call turns into a permanent freeze.

There is no way to make these methods work on the UI thread without changing their contract. They return the chosen index or the typed text synchronously, and a synchronous answer needs a thread that can block. The honest fix is to refuse the call. I add one small private static helper that compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException on a match. The file already uses this same comparison in showAd, and both dialog methods call the helper. A shared helper keeps the check and its message in one place, so the two methods cannot drift apart. Logging and returning a fallback, such as -1 or null, would be worse. A -1 from showChoiceDialog would look like a real index to a caller that uses it to pick an option, and null from promptText already means blank input.

The check has to be the first statement in each method, before selectedIndex is reset, before dialog.setTitle or setContentView, and before dialogDone and inputText are cleared. A rejected call must not disturb the shared Dialog or the static selectedIndex. Both of those belong to whichever dialog a background thread might have open at that moment. The message names the method, so the stack trace points directly at the misuse. I also update the header comment so that it mentions the exception as well as the rule.

Take showChoiceDialog("Quit?", "Sure?", {"Yes", "No"}) as an example. Called on the UI thread today, the dialog is shown inline and the thread then loops on selectedIndex == -1 forever, and the app stops responding. With the check, the same call throws IllegalStateException with the message "showChoiceDialog waits for the user and must not be called on the UI thread". Nothing is shown and selectedIndex keeps its previous value. Called from the render thread, Looper.myLooper() is probably null there, so it does not equal the main looper. The call proceeds exactly as before and returns 0 or 1. promptText behaves the same way, with "promptText" in the message.

A test should run each method on the main looper and assert that IllegalStateException is thrown and that selectedIndex, dialogDone and inputText are unchanged. A second test should run the methods from a plain background thread and check that they still block and return the clicked index or the typed text.

@@ -4,7 +4,8 @@
  * adStore, and opens feedback, rating and store intents. Dialog methods build their views on the
  * caller's thread and post the showing step with runOnUiThread. They then poll every 50 ms until a
  * click handler sets selectedIndex or dialogDone, so they must be called off the UI thread, where
- * those clicks are delivered. The +1 button is moved and hidden by small runnables posted to the
+ * those clicks are delivered; called on it, they throw IllegalStateException instead of freezing
+ * the app. The +1 button is moved and hidden by small runnables posted to the
  * UI thread. The Context must be an Activity, because several methods cast it.
  */
 package com.taltavik.newgameproject.android;
@@ -68,8 +69,21 @@
         this.screenHeight = displayMetrics.heightPixels;
     }
 
+    /**
+     * Throws when called on the UI thread. The dialog methods wait for a click that only the UI
+     * thread can deliver, so waiting on it would freeze the app for good.
+     */
+    private static void requireBackgroundThread(String method) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " waits for the user and must not be called on the UI thread");
+        }
+    }
+
     @Override
     public final int showChoiceDialog(String title, String message, String[] options) {
+        // Checked before any state is touched, so a rejected call leaves the shared dialog and
+        // selectedIndex as they were.
+        requireBackgroundThread("showChoiceDialog");
         // Reset before showing, so a choice left over from an earlier dialog cannot end the wait
         // at once.
         selectedIndex = -1;
@@ -126,6 +140,8 @@
 
     @Override
     public final String promptText(String message) {
+        // Checked before dialogDone and inputText are cleared, so a rejected call changes nothing.
+        requireBackgroundThread("promptText");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("");
         builder.setMessage(message);
